The headset key test can miss a broken step or report it in the wrong place. If playback never starts, the wait for it gives up silently and the test carries on. If the queue does not begin on the first song, the check after Next can pass although the key did nothing. Nothing confirms that Next or Pause went through the media session, which is what the test claims to cover. Each step should fail where it goes wrong, showing the player's state, and the test should confirm which keys reached the session, including none for a start without a key.

The weak point is `settle`. It idles both loopers for up to 3000 rounds with a 10 ms sleep in each, and on timeout it simply returns. Its comment justifies this by saying that the assertions that follow report the failure. That holds for the waits after Next and Pause, but not for the first one: after `enqueueTracks`, `settle { binder.isPlaying }` is followed directly by the session set-up, with no assertion on playback.

Suppose the player never starts. Today the first wait sleeps for at least 30 seconds, returns, and the test goes on to press Next. The wait for `binder.queueIndex == 1 && binder.isPlaying` then burns another 30 seconds, and the failure finally appears as a wrong index or a false `isPlaying` after Next. That points at the headset route when the fault lies in starting playback. With the new lines the first wait itself throws, with a message such as "Timed out waiting for playback to start: queueIndex=0, isPlaying=false".

The starting index has a similar hole. The comment beside the Next check says the key moves the queue from index 0 to 1, yet nothing establishes the 0. If the queue began at index 1 and was playing, the condition after Next would already be true in its first round, and both assertions after it would pass even if the key were lost. Asserting index 0 once playback has started closes this: the same situation now stops at once with an expected 0 and an actual 1. The `enqueueTracks` call passes 0 after the track ids, which is probably the start position, so 0 is the value the test already intends.

I considered just adding `assertTrue(binder.isPlaying)` after the first wait. It would repair that one place, but `settle` would still depend on every caller remembering a matching assertion. Failing inside `settle` makes the wait safe by itself. The cost is that a timeout no longer reaches the later `assertEquals`, which used to print the actual index, so I pass `binder` in and put `queueIndex` and `isPlaying` in the message. The existing assertions stay, since they still state the expected result after a successful wait.

The other gap is the route. The proxy hands `sendMediaButton` on to the session's callback stub, but the test only looks at the player afterwards. If the service acted on the key directly, without the session, the index and playback checks would be satisfied just the same. The wait for `!binder.isPlaying` is looser still, because playback that stops for any unrelated reason fulfils it. Recording each key code in the proxy, which is the point where the controller hands over the key, gives direct evidence at little cost.

I keep the codes in an ordered list instead of a flag or a counter. After Next the list must hold exactly `KEYCODE_MEDIA_NEXT`, and after Pause exactly Next followed by Pause, so a missing, repeated or swapped key shows up in the comparison. I compare only after `settle` has succeeded and not straight after the press, so the test does not assume that the service forwards the key synchronously. The forwarding itself keeps the same arguments and still reports true.

The start that carries no key deserves the same precision. Its comment says it changes nothing, but the only check is that playback continues, so a stray skip to index 2 would go unnoticed at that point. Checking that the index is still 1 and that the list still holds only Next covers both the player and the session. The fixed idling rounds remain right here, because there is no change to wait for.

All of this stays within the test. A healthy run waits no longer than before, since `settle` still returns as soon as its check holds. The comment on `settle` has to change as well, because returning quietly on timeout is no longer what it does.

@@ -45,16 +45,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Up to 3000 rounds of idling both loopers and sleeping 10 ms; it returns quietly on timeout,
-     * and the assertions that follow report the failure.
+     * Up to 3000 rounds of idling both loopers and sleeping 10 ms. On timeout it fails the test,
+     * naming what it waited for and the state the player was left in, so that a step that never
+     * happens is reported there and not by a later one.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(binder: IMusicService, what: String, until: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(PlayerThread.thread.looper).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Timed out waiting for $what: queueIndex=${binder.queueIndex}, isPlaying=${binder.isPlaying}"
+        )
     }
 
     @Test
@@ -82,7 +86,9 @@
         val service = Robolectric.buildService(MusicService::class.java, intent).create().get()
         val binder = service.onBind(intent) as IMusicService
         binder.enqueueTracks(longArrayOf(1, 2, 3), 0, -1, IdType.NA.mId, true)
-        settle { binder.isPlaying }
+        settle(binder, "playback to start") { binder.isPlaying }
+        // Next is checked by the move to index 1, which proves nothing unless the queue starts on 0.
+        assertEquals(0, binder.queueIndex)
 
         // Robolectric has no system media session service (the controller's binder swallows the
         // key). Stand in for it: the key the app's controller sends goes to the session's callback
@@ -98,10 +104,15 @@
         // reports true and calls onMediaButtonFromController on the session's stub with the call's
         // first argument, this process's pid and uid, and a MEDIA_BUTTON intent carrying the
         // KeyEvent from the second argument.
+        // Each key code is also noted in sessionKeys, in order of arrival: the player's state alone
+        // does not tell whether a key came through the session or around it.
+        val sessionKeys = mutableListOf<Int>()
         ReflectionHelpers.setField(fwkController, "mSessionBinder", Proxy.newProxyInstance(iController.classLoader, arrayOf(iController)) { _, m, args ->
             if (m.name != "sendMediaButton") m.invoke(systemSide, *args.orEmpty()) else true.also {
+                val key = args[1] as KeyEvent
+                sessionKeys.add(key.keyCode)
                 callbackStub.javaClass.getMethod("onMediaButtonFromController", String::class.java, Int::class.java, Int::class.java, Intent::class.java)
-                    .invoke(callbackStub, args[0], Process.myPid(), Process.myUid(), Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent))
+                    .invoke(callbackStub, args[0], Process.myPid(), Process.myUid(), Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key))
             }
         })
 
@@ -126,7 +137,9 @@
 
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
         // Next moves from index 0 to 1, and playback keeps going.
-        settle { binder.queueIndex == 1 && binder.isPlaying }
+        settle(binder, "Next to play the second song") { binder.queueIndex == 1 && binder.isPlaying }
+        // The key came through the session, and only once.
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT), sessionKeys)
         assertEquals(1, binder.queueIndex)
         assertTrue(binder.isPlaying)
 
@@ -136,9 +149,14 @@
         // used, since there is no change to wait for.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(PlayerThread.thread.looper).idle() }
         assertTrue(binder.isPlaying)
+        // The queue has not moved, and the session was sent no further key.
+        assertEquals(1, binder.queueIndex)
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT), sessionKeys)
 
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        settle { !binder.isPlaying }
+        settle(binder, "Pause to stop playback") { !binder.isPlaying }
+        // Playback stopped because of the key, not for some other reason.
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PAUSE), sessionKeys)
         assertFalse(binder.isPlaying)
         // Pause leaves the queue on index 1.
         assertEquals(1, binder.queueIndex)
